The share dialog's click handling is harder to follow than it needs to be. One method both finds or builds a platform handler and decides which WeChat medium to share to, with two identical catch blocks wrapped around all of it. The button setup asks the provider for its share items four times, and the detach loop goes through map entries only to use their values. Please simplify these paths so each concern reads on its own. Every tap, tag and release must behave exactly as it does today.

Today onClick reads the PlatformInfo from the tapped view and does everything else inside one try block. It looks up handlerCache by the platform class and stores the result straight into the shareHandler field. If that is null it instantiates the class reflectively, attaches it and caches it. It then branches on whether the view is sessionShareButton to choose WEIXIN or WEIXIN_CIRCLE. Two catch clauses print the stack trace for InstantiationException and IllegalAccessException. Finding or creating the handler and choosing the medium are separate concerns tangled in one block. Most of the block, including the share call, sits under a try that only the newInstance call needs.

I want a private helper that takes the platform class and returns the handler for it. It returns the cached one if present. Otherwise it creates, attaches and caches a new one. Only the reflective construction goes inside the try. The helper returns null when construction fails, which is what the field ends up holding today in that case: the old code first assigns the null cache lookup to shareHandler and then the exception skips the rest. onClick then assigns the helper's result to shareHandler, shares only when it is non-null, and picks the medium with a single conditional expression. The comment about the no-argument constructor and about attach running only once moves onto the helper, because that is where those facts now live.

The checked exceptions could instead be declared on the helper and caught in onClick. That keeps the try in onClick and still wraps the share call, so the muddle stays. Catching inside the helper keeps onClick free of reflection.

setupViews calls shareProvider.getShareItems() up to four times: once for the null check, once for size(), and once for each get. I read it once into a local List<?>, using null when shareProvider is null, and then test that local for null and for size() == 2. The wildcard is enough because setTag accepts any Object, and it does not tie this code to the provider's exact element type. That needs an import of java.util.List. The comment above the condition still holds and stays.

onDetach walks handlerCache.entrySet() and calls getValue() twice per entry, though the key is never used. Iterating values() says the same thing more directly. The null check stays, release is called on each non-null handler, and clear() still follows.

For a first tap on sessionShareButton, with its tag naming a platform class that is not yet cached, the old code sets shareHandler to the new attached instance, caches it and calls share(WEIXIN). The new code does the same through the helper. On a second tap, on timelineShareButton, whose tag names the same class, both versions reuse the cached instance, leave shareHandler pointing at it and call share(WEIXIN_CIRCLE). If the class has no accessible no-argument constructor, both print the stack trace, leave shareHandler null and share nothing.

One edge differs slightly. If attach throws a runtime exception, the old code has already assigned the unattached instance to shareHandler before the exception escapes. With the helper, the field keeps its previous value because the assignment never happens. Either way the exception propagates and nothing is cached, so I accept this. A tap on a button with no tag still fails with a NullPointerException on info in both versions, since setupViews sets tags only when exactly two items exist. The getPlatformClass value is probably a raw or wildcard Class, and passing it to a Class parameter compiles either way.

A test should tap the session button twice and check that only one handler is created and attached, and that share receives WEIXIN both times. Tapping the timeline button afterwards should reuse that handler with WEIXIN_CIRCLE. After detach, a further tap should create a fresh handler. The existing room test that clicks the session view should keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WechatShareDialog extends BaseBottomDialog<WechatShareDialogBinding> implements View.OnClickListener {
@@ -50,9 +51,10 @@
         binding.timelineShareButton.setOnClickListener(this);
         // Tags are set only when exactly two items exist; onClick relies on each button carrying
         // one.
-        if (shareProvider != null && shareProvider.getShareItems() != null && shareProvider.getShareItems().size() == 2) {
-            binding.sessionShareButton.setTag(shareProvider.getShareItems().get(0));
-            binding.timelineShareButton.setTag(shareProvider.getShareItems().get(1));
+        List<?> items = shareProvider != null ? shareProvider.getShareItems() : null;
+        if (items != null && items.size() == 2) {
+            binding.sessionShareButton.setTag(items.get(0));
+            binding.timelineShareButton.setTag(items.get(1));
         }
     }
 
@@ -65,34 +67,43 @@
     @Override
     public void onClick(View view) {
         PlatformInfo info = (PlatformInfo) view.getTag();
-        try {
-            shareHandler = handlerCache.get(info.getPlatformClass());
-            if (shareHandler == null) {
-                // The platform class needs an accessible no-argument constructor. attach runs only
-                // here, so a cached handler keeps the shareInfo it had at creation.
-                shareHandler = (FragmentService) info.getPlatformClass().newInstance();
-                shareHandler.attach(getActivity(), this, shareInfo);
-                handlerCache.put(info.getPlatformClass(), shareHandler);
+        shareHandler = handlerFor(info.getPlatformClass());
+        if (shareHandler != null) {
+            // The same handler serves both buttons; only the target medium differs.
+            shareHandler.share(view == binding.sessionShareButton ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+    }
+
+    /**
+     * Returns the cached handler for the platform class, creating, attaching and caching one on
+     * first use, or null if it cannot be created. The platform class needs an accessible
+     * no-argument constructor. attach runs only here, so a cached handler keeps the shareInfo it
+     * had at creation.
+     */
+    private FragmentService handlerFor(Class platformClass) {
+        FragmentService handler = handlerCache.get(platformClass);
+        if (handler == null) {
+            try {
+                handler = (FragmentService) platformClass.newInstance();
+            } catch (java.lang.InstantiationException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
             }
-            // The same handler serves both buttons; only the target medium differs.
-            if (view == binding.sessionShareButton) {
-                shareHandler.share(SHARE_MEDIA.WEIXIN);
-            } else {
-                shareHandler.share(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            handler.attach(getActivity(), this, shareInfo);
+            handlerCache.put(platformClass, handler);
         }
+        return handler;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        for (Map.Entry<Class, FragmentService> handler : handlerCache.entrySet()) {
-            if (handler.getValue() != null) {
-                handler.getValue().release();
+        for (FragmentService handler : handlerCache.values()) {
+            if (handler != null) {
+                handler.release();
             }
         }
         // Emptied so a later tap creates and attaches fresh handlers.
